The Array view of the packets in transit only half works. Writes through its setObject are silently dropped, so anything that edits the view by slot, such as clearing a slot to drop a packet or placing a packet into another slot, has no effect. The view's setElement also appends differently from the vertex's own setElement. Writes through the view should take effect: writing null drops that packet, writing a packet already in transit moves it, writing a new packet replaces the one in that slot, and writing past the end appends. Both appends should behave alike, and the array should stay compact.

The packets in transit live in the VirtualArray inTransit. There are two ways to add a packet. The vertex's setElement checks whether the last slot is occupied, grows the array by one only if it is, and writes the packet into the last slot. The PacketArray view returned by getElement always grows by one, writes the packet there, and then calls packArray. For an empty array, which is a single null slot at first, the view therefore writes the packet one slot too high, moves it down, clears the upper slot and shrinks the array again. The end state matches what the vertex's setElement produces, but it takes several extra writes on a structure that is probably animated step by step.

The bigger gap is PacketArray.setObject. Its body is empty, so every slot write through the view is lost. The header comment says as much, but for an Array whose whole purpose is to expose the packet list, that means any client editing it by index, probably the visualization layer, has no way to remove, reorder or replace a packet. Only removePacket can take a packet out of the list, and it is meant for Packet, which calls it when a packet reaches the end of its trip.

I want one append path shared by both setElement methods. The cleaner of the two rules is the vertex's: fill an empty last slot in place, otherwise grow. I'll move that body into a private addPacket, keep its comment with it, and have both setElement methods call it. Callers of the vertex's setElement, including code holding the Internet that Sequence creates, see exactly the same result. The view's setElement reaches the same final array as before, just without the detour.

For setObject I'll use packArray for compaction rather than writing a second compaction routine. Every mutating case ends in a state packArray already knows how to clean up: at most some null slots with packets above them. Writes below getFirst() are ignored. A null write inside the range clears that slot and packs. A null write past the end is a no-op, since there is nothing there to remove.

A non-null write has to keep each packet in the array only once, otherwise removePacket would later clear several slots for one arrival. So I first look the packet up with a small indexOf helper. It returns first-1 when the packet is absent, because I don't want to assume first is 0 and treat -1 as "missing". If the target slot is inside the range and the packet is already elsewhere, the two slots swap: the packet that was in slot a goes to the old slot. If the packet is not in transit yet, it simply replaces whatever was in slot a. The replaced packet leaves transit, which is what a slot write on an array means. If the target is past the end, the write becomes an append through addPacket, after clearing and packing the packet's old slot if it was already present. Every path that can leave a hole ends with packArray, so the contiguity that the header comment promises still holds.

Some examples. Take [A,B,C] with last 2. Today setObject(null, 1) leaves it unchanged. Afterwards slot 1 is cleared and packArray moves C down, giving [A,C] with last 1. On the same array, setObject(C, 0) does nothing today. Afterwards indexOf finds C at 2, A is written to slot 2 and C to slot 0, giving [C,B,A]. On [A,B], setObject(D, 5) appends D at slot 2. On an empty array, setObject(D, first) fills the placeholder slot directly, and the final packArray leaves it alone because nothing is null.

There are edge cases to check. Clearing the placeholder of an empty array makes packArray drop last to first-1 and reset it to first, so an empty slot remains. Moving the only packet past the end clears it, packs back to the placeholder, and addPacket fills that slot, so the array does not grow. Moving a packet onto its own slot skips the swap. I'll also update the packArray comment about "setElement" reusing the empty slot, because setObject now appends as well, and the header comment, which would otherwise still say that setObject ignores writes.

removePacket and getSuccessors stay as they are, so Packet's arrival path is unaffected. Tests should pin these points down. A null write compacts. A write of a known packet swaps and never duplicates it. A write of a new packet replaces the old one. A write past the end appends once. A write below first is ignored. Appending through either setElement on an empty array yields a single filled slot at first. On a full array, the same append grows last by exactly one.

@@ -2,8 +2,9 @@
  * Holds the packets currently travelling between hosts, as a graph vertex with no successors whose
  * virtual array is drawn under the label "In transit". setElement adds a packet at the end of the
  * array. removePacket clears a packet's slot and then packArray shifts the remaining packets down,
- * so filled slots stay contiguous from first to last. getElement returns an Array view whose
- * setElement also appends and compacts, while its setObject ignores writes.
+ * so filled slots stay contiguous from first to last. getElement returns an Array view that edits
+ * the same packets: its setElement appends, and its setObject removes, moves, replaces or appends
+ * a packet, compacting the array afterwards.
  */
 package portfolios.jlonnber.networks.data;
 
@@ -21,21 +22,47 @@
         public void setFirst(int i)       { inTransit.setFirst(i); }
         public void setLast(int i)        { inTransit.setLast(i); }
         public Object getObject(int a)    { return inTransit.getObject(a); }
-        public void setObject(Object o, int a) {}
-        public Object getElement()        { return this; }
-        public void setElement(Object o)  { 
-            inTransit.setLast(inTransit.getLast()+1);
-            inTransit.setObject(o, inTransit.getLast());
+        /**
+         * A null write removes the packet in slot a; a packet already in transit moves to slot a
+         * and the packet there takes its old slot; any other packet replaces the one in slot a.
+         * Writes past the last slot append, writes below the first slot are ignored.
+         */
+        public void setObject(Object o, int a) {
+            if (a<inTransit.getFirst())
+                return;
+            if (o==null) {
+                if (a<=inTransit.getLast()) {
+                    inTransit.setObject(null, a);
+                    packArray();
+                }
+                return;
+            }
+            int old = indexOf(o);
+            if (a>inTransit.getLast()) {
+                if (old>=inTransit.getFirst()) {
+                    inTransit.setObject(null, old);
+                    packArray();
+                }
+                addPacket(o);
+                return;
+            }
+            if (old>=inTransit.getFirst() && old!=a)
+                inTransit.setObject(inTransit.getObject(a), old);
+            inTransit.setObject(o, a);
             packArray();
         }
+        public Object getElement()        { return this; }
+        public void setElement(Object o)  { addPacket(o); }
     }
     PacketArray packets = new PacketArray();
     public Object getElement() { return packets; }
+    /** Appends o to the packets in transit, the same way the Array view does. */
+    public void setElement(Object o) { addPacket(o); }
     /**
      * An empty last slot, as packArray leaves when every packet is gone, is filled in place; only
      * an occupied last slot makes the array grow by one.
      */
-    public void setElement(Object o) {
+    private void addPacket(Object o) {
         if (inTransit.getObject(inTransit.getLast())!=null)
             inTransit.setLast(inTransit.getLast()+1);
         inTransit.setObject(o, inTransit.getLast());
@@ -52,6 +79,13 @@
             if (inTransit.getObject(i)==p)
                 inTransit.setObject(null, i);
         packArray();
+    }
+    /** Slot holding o, or first-1 when o is not in transit. */
+    private int indexOf(Object o) {
+        for (int i=inTransit.getFirst(); i<=inTransit.getLast(); i++)
+            if (inTransit.getObject(i)==o)
+                return i;
+        return inTransit.getFirst()-1;
     }
     /**
      * Each null slot takes the next non-null packet above it, or the array is cut at that slot if
@@ -70,7 +104,7 @@
                 }
             }
         // When every slot was emptied, last would fall to first-1; it is reset so that one empty
-        // slot remains for setElement to reuse.
+        // slot remains for the next append, by setElement or setObject, to reuse.
         if (inTransit.getLast()<inTransit.getFirst()) 
             inTransit.setLast(inTransit.getFirst());
     }
